The shake test only shows that a strong shake brings the hidden Wan3456 float back. Nothing checks that an ordinary reading, such as a phone lying still, leaves the float hidden and keeps the shake listener registered. A float that reappears on every sensor reading would go unnoticed.

At present, `wan3456HideShowsAgainOnShakeAndPauseStopsListening` hides the float and checks that pause and resume unregister and re-register the listener. It then sends one accelerometer event, (3, 25, 9.8), which has a length of about 27.0, and asserts that the float is back and the listener is gone. That proves the positive case only. If the SDK treated any accelerometer event as a shake, because its threshold was wrong or missing, the test would still pass. The negative case is the one a user notices: the float popping back while the phone sits on a table.

I want to send a gravity-only reading first, (0, 0, 9.8), with a length of 9.8. After it I assert that `wan3456_float_view` is still absent and that exactly one listener is still registered. Then I send the existing shake and keep its assertions unchanged. The same listener has to survive the first event, so the order also checks that a non-shake does not unregister it. The threshold itself lives in the SDK. A resting reading of about one g is probably well below it, since 27.0 is the value the test calls a shake. I avoid picking a value close to the boundary so the test does not depend on the exact threshold.

The test now sends two events, and the `SensorEventBuilder` call chain is long. I am adding a small private helper, `sendAcceleration(sm, accel, x, y, z)`, that builds the event and passes it to `sendSensorEventToListeners`. The existing shake call will use it too. This keeps both sends readable and identical in form. It also means `SensorEventBuilder` is still used, so no import changes.

With the current lines, the test sends only (3, 25, 9.8): the float comes back and the listener count goes to 0. With the new lines, (0, 0, 9.8) comes first, the float stays null and the count stays at 1. Then (3, 25, 9.8) restores the float and the count drops to 0, exactly as before. No existing assertion is dropped or loosened. The comment above the shake event still holds, and I add a matching comment for the resting reading.

@@ -62,6 +62,11 @@
         assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
         // "-1" means the started Intent carried no page extra.
         return String.valueOf(i.getIntExtra("page", -1));
+    }
+
+    /** Delivers one accelerometer reading with the given components to the registered listeners. */
+    private static void sendAcceleration(SensorManager sm, Sensor accel, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{x, y, z}).build());
     }
 
     @Test
@@ -179,9 +184,15 @@
         page.controller.resume();
         assertEquals(1, shadowOf(sm).getListeners().size());
 
+        // A phone lying still reports only gravity, (0, 0, 9.8) with a length of 9.8; that is no
+        // shake, so the float stays hidden and the listener stays registered.
+        sendAcceleration(sm, accel, 0f, 0f, 9.8f);
+        assertNull(page.activity.findViewById(R.id.wan3456_float_view));
+        assertEquals(1, shadowOf(sm).getListeners().size());
+
         // The vector (3, 25, 9.8) has a length of about 27.0, which this test treats as a shake;
         // it brings the float back and removes the listener.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{3f, 25f, 9.8f}).build());
+        sendAcceleration(sm, accel, 3f, 25f, 9.8f);
         assertNotNull(page.activity.findViewById(R.id.wan3456_float_view));
         assertEquals(0, shadowOf(sm).getListeners().size());
     }
